`getChannel()` on the application always returns null: the download channel is declared, but nothing ever gives it a value. `MainActivity` asks for it, so every installed package looks the same, whichever store it came from.

The app should report the channel its own package was marked with. The marking is an empty file `META-INF/channel_<name>` in the package, so one build can be prepared for several stores without compiling again. A package with no such mark, or one that cannot be read, must still report null, and finding the channel should not hold up startup.

The application keeps a private `channel` string described as the download channel of the app's updates, and `getChannel()` returns it. The field has no initial value and no setter beside it, and startup does not fill it either. The getter can therefore only return null. The comment promises something the class does not deliver, and that is the whole cause of the problem.

It matters because there is a real consumer. `MainActivity` checks that its application is a `LanlaRexApp` and takes the channel from it, falling back to null otherwise. It probably hands the value to the update check, though I should confirm that before release. Either way it already copes with null, since null is all it has ever received, so null stays the right answer for "no channel known".

The first question is where the name should come from. A constant in the code would need one compilation per store, which defeats the purpose. A manifest value is better, but the manifest is compiled into the package, so changing it per store also means rebuilding. An empty file whose name carries the channel can be put into a finished package before signing, and the app needs nothing but the package's list of entries to find it. The convention is `META-INF/channel_` followed by the name. This is a contract with whoever prepares packages, so it belongs in a constant with a comment explaining it.

The marking has to happen before the package gets its final signature, because newer signature schemes cover the whole file. That is a matter for the release procedure and not for this class, but the constant's comment mentions signing so that nobody marks a package afterwards and wonders why it will not install.

Reading is simple with the standard zip classes. `getApplicationInfo().sourceDir` is the path of the installed base package; I open it as a `ZipFile`, walk the entries and stop at the first one that names a channel. No entry's content is read. I close the file in a `finally` block instead of using try-with-resources, because on old Android versions `ZipFile` does not implement `Closeable`, and I do not know from here how far back the app's minimum version goes.

The next question is when to read. Doing it directly in `onCreate` would put file access on the main thread at every launch, and a package can have a long list of entries. Doing it only on the first `getChannel()` call moves the same work into `MainActivity`, which is hardly better. I want both: the getter reads on demand, and `onCreate` starts a small thread that simply calls the getter early. In the usual case the value is ready before anyone asks.

For that to be safe, the getter is synchronized. Whichever thread arrives first does the reading, and another one waits for that same result. I considered a `FutureTask` started from `onCreate`, but a caller that waits on it before `onCreate` has run would block forever, and content providers are created before that point. With the lazy getter such a caller just does the reading itself. The wait on the main thread does not vanish completely if `MainActivity` is very quick, but it is never longer than the reading would have been.

Because null is a valid result, the field alone cannot tell "not read yet" from "read, and there is none". A separate boolean, `channelRead`, records that. Without it every call on an unmarked package would walk the entire entry list again, and unmarked packages are exactly the ones where the walk never stops early. A failed read is also remembered as null for the life of the process; the installed package is unlikely to become readable a moment later, and retrying would only repeat the cost.

The name check deserves its own small static method, since the odd cases live there. Take a package with the entries `META-INF/MANIFEST.MF` and `META-INF/channel_storea`. Today `getChannel()` gives null for it. With the new lines the first entry does not start with the prefix and is passed over, the second leaves `storea` after the prefix is cut off, and the getter returns `storea`. A package holding only `META-INF/MANIFEST.MF` gives null both before and after.

Two near misses should not count as marks. `META-INF/channel_` leaves an empty string, which would be worse than null because a caller testing for null would take it as a real channel. `META-INF/channel_storea/` is a folder, and `META-INF/channel_storea/readme.txt` is a file within one; both leave a slash in the remainder, so any remainder with a slash is rejected. If a package carries two valid marks by mistake, the first in the entry list wins. That is arbitrary, but guessing at the intention would be no better.

An `IOException` on opening must not bring the app down over a piece of distribution information, particularly as it would be thrown on a background thread. I catch it, write a warning with the exception so the cause can be found, and report null. An exception from closing is ignored, since the file is only read. The class comment speaks of what is valid only after `onCreate`, so it should now also say that the channel is free of that condition, and the getter's comment should state when null comes back.

A test should pin down the name check first: a plain mark, an unrelated entry, the bare prefix, a folder and a file inside a folder, reached through small zip files if the method stays private. Next, with `sourceDir` pointing at a marked zip, an unmarked one and a missing path, the getter should return the name, null and null. Calling it from two threads at once should give both the same answer. On a device it is worth checking that a marked and signed package installs and that `MainActivity` receives the name, because for such packages it gets a non-null value for the first time.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.lanlarex.businessbase.base.ActivityConfig;
 import cn.lanlarex.businessbase.base.ApplicationConfig;
@@ -22,11 +23,24 @@
 import io.rong.imkit.RongIM;
 import io.rong.push.RongPushClient;
 
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 /**
  * The app's Application: sets up the business base (config, routes, workers, backend
- * environments, push). The singleton and the handler are valid only after onCreate.
+ * environments, push). The singleton and the handler are valid only after onCreate; the channel
+ * does not depend on it.
  */
 public class LanlaRexApp extends Application {
+    private static final String TAG = "LanlaRexApp";
+    /**
+     * A package names its channel by an empty file "META-INF/channel_NAME". Only the entry's name
+     * counts, so one build can be marked for each store and then signed, without compiling again.
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+
     private static LanlaRexApp instance;
     /**
      * Main-thread handler for push results; XiaoMiMessageReceiver sends the registration id as
@@ -52,8 +66,18 @@
 
     /** The download channel of the app's updates, as the module apps keep it. */
     private String channel;
+    /** Whether the package was searched already, since a null channel is a valid result. */
+    private boolean channelRead;
 
-    public String getChannel() {
+    /**
+     * The channel that the installed package is marked with, or null if it has no mark or cannot
+     * be read. The first call reads the package; a call made meanwhile waits for the result.
+     */
+    public synchronized String getChannel() {
+        if (!channelRead) {
+            channel = readChannel();
+            channelRead = true;
+        }
         return channel;
     }
 
@@ -63,6 +87,13 @@
         // Set first so the setup below, and anything it starts, can reach the application.
         setInstance(this);
         sHandler = new XiaoMiMessageReceiver.XiaoMiHandler(this);
+        // Read ahead off the main thread, because it goes through the package's entry list.
+        new Thread("channel") {
+            @Override
+            public void run() {
+                getChannel();
+            }
+        }.start();
 
         ApplicationConfig.getInstance().create(this);
         ApplicationConfig.getInstance().prepare();
@@ -89,6 +120,42 @@
         IMKitHelp.init(this);
     }
 
+    /** Searches the installed package for the first entry that names a channel. */
+    private String readChannel() {
+        ZipFile apk = null;
+        try {
+            apk = new ZipFile(getApplicationInfo().sourceDir);
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                String name = channelOf(entries.nextElement().getName());
+                if (name != null) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read the channel from the package", e);
+        } finally {
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (IOException e) {
+                    // The package is only read, so nothing is lost.
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The channel that a package entry names, or null if it is some other entry. */
+    private static String channelOf(String entryName) {
+        if (!entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
+            return null;
+        }
+        String name = entryName.substring(CHANNEL_ENTRY_PREFIX.length());
+        // A slash means a folder or a file inside one, not a mark.
+        return name.isEmpty() || name.indexOf('/') >= 0 ? null : name;
+    }
+
     @NonNull
     private EnvironmentVo getReleaseEnvironment() {
         EnvironmentVo environment = new EnvironmentVo();
